The wiring in DetailsChargesFragment is more roundabout than the screen needs. Opening the period dialog passes three callbacks through a private function that has one caller and only hands them on. Every view model call there needs a labelled this, with a long comment to explain it. The two id arguments also repeat the same lookup and empty-string fallback. Please simplify this so that the dialog's behaviour can be read in one place and the fallback rule is stated once. What the user sees, what the view model receives and how the fragment is created must not change.

The period dialog is described twice in this fragment. The click listener on period builds three lambdas and passes them to showDialogSelectDate, and that function declares three matching parameters, only to give them unchanged to AlertDialogSelectDate.newInstance. Neither half makes sense alone: the listener says what happens on cancel, confirm and dismiss, while the function says which dialog is shown and through which fragment manager. A reader has to match the two parameter lists to learn that nothing happens in between.

The labels come from the same arrangement. The lambdas are written inside the with(binding) block, so a plain viewModel there could resolve to something on the binding receiver. The present code avoids that with this@DetailsChargesFragment in all three callbacks and spends part of a five-line comment explaining why. The generated binding class probably does have a viewModel property of its own, so I do not want to drop the labels while the lambdas stay in that scope.

The cleaner step is to move the lambdas to where they are used. showDialogSelectDate is a private member function of the fragment, and its body is outside with(binding). Inside it, viewModel can only mean the fragment's property, so the label and its explanation both become unnecessary. The function then takes no parameters, and the listener becomes a single line that calls it. The call still resolves to the fragment's function from within with(binding), just as it does today.

One detail needs care, namely the control that the dismiss callback updates. Today period inside that lambda is looked up on the binding object that with(binding) received, so the callback holds on to that object whatever later happens to the fragment's binding property. If I wrote binding.period inside the new dismiss lambda, the property would be read at dismissal instead. The base class may clear its binding when the view is destroyed, and a dismissal that arrives during teardown could then fail where it works now.

For that reason I read binding.period into a local value at the start of showDialogSelectDate, and the dismiss lambda captures that value. The function runs in response to a tap on the control, so the view exists at that moment and the local refers to the control that was tapped. The viewModel property, by contrast, is still read inside each lambda when the callback fires, exactly as the labelled version does.

I considered bound method references such as viewModel::onPeriodDialogCanceled, which would be shorter still. They evaluate viewModel when the dialog is built rather than when the callback runs, and they depend more closely on the exact signatures and return types of the view model functions. Lambdas keep the present timing and accept any return type where Unit is expected, so they are the safer choice for a change that should alter nothing. I also pass them by position, as the existing call to newInstance does, because I would have to check its parameter names before using them.

As an example, suppose the user confirms start month 1, start year 2024, end month 6 and end year 2024. Under the present lines, the dialog calls the lambda built in the listener, and that lambda calls onPeriodDialogConfirmed(1, 2024, 6, 2024). Under the new lines, the lambda built next to newInstance makes the same call with the same four values in the same order. All four are Int, so swapping two of them would still compile, and the order is the one thing I have to copy with attention.

The dismiss rule also carries over as it is. If selectedPeriod.value is null when the dialog closes, period.isChecked becomes false, and if a period is held, it becomes true. This matters because a checkable control probably flips its own state on a tap, so closing the dialog without choosing anything must bring it back in line with the view model. I keep a short comment on this rule, since the reason for the assignment is not obvious from the assignment itself.

The second repetition is in provideViewModel, where the two ids are read with the same expression: arguments?.getString on a key, followed by an empty string when the result is null. The KDoc above the function describes this fallback although it concerns only those two expressions. I move the expression into a small private stringArgument(key) function, and the explanation moves there with it. With custId set to "42" and no bspId stored, the present lines give the factory "42" and "", and the new lines give it the same two strings.

I thought about lazy properties for custId and bspId instead. They would add state to the fragment for values that provideViewModel passes straight to the factory, and the fallback would still appear once per property. A function with a key parameter removes the repetition without changing when the arguments are read.

Some comments have to follow the code. The header says that provideViewModel reads the ids back, which stays true, but it should mention that the reading goes through stringArgument. The KDoc on the key constants warns that a mismatch yields empty strings, and it can now point to the function that causes this. The outside contract is untouched: DetailsChargesScreen creates the fragment with newInstance(custId, bspId), and the Dagger component injects its fields, and neither depends on the private functions I am reshaping.

A fragment test would be the right way to pin this down. It should open the dialog, confirm a range with four distinct numbers, and check that the view model receives them in the order startMonth, startYear, endMonth, endYear. It should also dismiss the dialog once with a null selectedPeriod and once with a value, and check period.isChecked each time. A last case should build the fragment without arguments and check that the view model is still created. Distinct numbers matter in the first case, because equal months or years would hide a swapped pair.

@@ -1,10 +1,10 @@
 /*
  * Shows charge details for one customer. newInstance stores custId and bspId in the fragment
- * arguments, and provideViewModel reads them back and hands them, with the injected use cases, to
- * DetailsChargesViewModelFactory. That factory reads the lateinit fields, so the view model can
- * only be built after injectDependencies has filled them. Tapping the period control opens a month
- * and year range dialog and forwards its results to the view model. When the dialog is dismissed,
- * the control is re-synced from the view model's selected period.
+ * arguments, and provideViewModel reads them back through stringArgument and hands them, with the
+ * injected use cases, to DetailsChargesViewModelFactory. That factory reads the lateinit fields, so
+ * the view model can only be built after injectDependencies has filled them. Tapping the period
+ * control opens a month and year range dialog and forwards its results to the view model. When the
+ * dialog is dismissed, the control is re-synced from the view model's selected period.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.address_detail.details_charges
 
@@ -44,16 +44,12 @@
         addressesComponent.inject(this)
     }
 
-    /**
-     * Missing arguments fall back to empty strings with ?: "", so a fragment built without
-     * newInstance still gets a view model instead of failing on null.
-     */
     override fun provideViewModel(): DetailsChargesViewModel {
         return ViewModelProvider(
             this,
             DetailsChargesViewModelFactory(
-                arguments?.getString(CUST_ID) ?: "",
-                arguments?.getString(BSP_ID) ?: "",
+                stringArgument(CUST_ID),
+                stringArgument(BSP_ID),
                 getMoreInfoChargesDetailsUseCase,
                 getMoreInfoChargesDetailsWithPeriodUseCase,
                 resourcesProvider,
@@ -75,48 +71,40 @@
         val adapter = DetailsChargesAdapter()
         detailsChargesRecyclerView.adapter = adapter
 
-        // Each click builds a new dialog, and cancel and confirm go straight to the view model.
-        // The labelled this@DetailsChargesFragment makes viewModel resolve to the fragment's
-        // property rather than to anything on the binding receiver of with(binding). On dismiss,
-        // period.isChecked is set from selectedPeriod: checked when a period is held, unchecked
-        // when it is null.
-        period.setOnClickListener {
-            showDialogSelectDate(
-                onPeriodDialogCanceled = { this@DetailsChargesFragment.viewModel.onPeriodDialogCanceled() },
-                onPeriodDialogConfirmed = { startMonth, startYear, endMonth, endYear ->
-                    this@DetailsChargesFragment.viewModel.onPeriodDialogConfirmed(
-                        startMonth,
-                        startYear,
-                        endMonth,
-                        endYear
-                    )
-                },
-                setOnDismissListener = {
-                    period.isChecked = this@DetailsChargesFragment.viewModel.selectedPeriod.value != null
-                }
-            )
-        }
+        period.setOnClickListener { showDialogSelectDate() }
     }
 
-    private fun showDialogSelectDate(
-        onPeriodDialogCanceled: () -> Unit,
-        onPeriodDialogConfirmed: (startMonth: Int, startYear: Int, endMonth: Int, endYear: Int) -> Unit,
-        setOnDismissListener: () -> Unit
-    ) {
+    /**
+     * Each call builds a new dialog, and cancel and confirm go straight to the view model. On
+     * dismiss, period.isChecked is set from selectedPeriod: checked when a period is held,
+     * unchecked when it is null.
+     */
+    private fun showDialogSelectDate() {
+        // Read now, so that the dismiss callback does not depend on binding at that later moment.
+        val period = binding.period
+
         // The dialog is shown through childFragmentManager with no tag, so it belongs to this
         // fragment's child fragments.
         AlertDialogSelectDate.newInstance(
-            onPeriodDialogCanceled,
-            onPeriodDialogConfirmed,
-            setOnDismissListener
+            { viewModel.onPeriodDialogCanceled() },
+            { startMonth, startYear, endMonth, endYear ->
+                viewModel.onPeriodDialogConfirmed(startMonth, startYear, endMonth, endYear)
+            },
+            { period.isChecked = viewModel.selectedPeriod.value != null }
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * A missing argument falls back to an empty string, so a fragment built without newInstance
+     * still gets a view model instead of failing on null.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     companion object {
 
         /**
-         * These keys are shared by newInstance and provideViewModel. Renaming one side alone makes
-         * the ids read back as empty strings.
+         * newInstance stores the ids under these keys, and provideViewModel reads them through
+         * stringArgument. Renaming one side alone makes the ids read back as empty strings.
          */
         private const val CUST_ID = "custId"
         private const val BSP_ID = "bspId"
